Binding a wallpaper detail to the player does more work than it needs and is hard to follow. When a detail lists several mp4 or mov files, every one of them is sent through the proxy cache and set on the video view, although only the last can play. The reactions to playback starting are also spread over separate conditions that repeat the same state check, and the observer relies on a forced non-null read. Please simplify this so that only the file that will play is proxied and set. Which file plays, and how the cover and spinner behave, must stay the same.

The binding code filters `detail.fileStrList` down to names ending in `.mp4` or `.mov`, then loops over the result. Each pass asks `VideoProxyCache` for a proxy URL and calls `mVideoView.setUrl` with it. The comment above the loop already says what this amounts to: the view keeps the last URL. So the loop is really a selection of one element written as an iteration, and a reader has to work that out. It also resolves proxy URLs that nothing will ever use.

I can say the selection directly with `lastOrNull` and a predicate on the extension, followed by a single `setUrl` inside a null check. Taking the first match would read just as well, but it would change which video plays whenever a detail has more than one, so it has to be the last. The null check carries over the other property of the loop: when nothing matches, neither the proxy cache nor `setUrl` is called, and whatever URL the view already had stays in place.

Take a list of `a.mp4`, `b.jpg` and `CLIP.MOV`. Today the filter keeps `a.mp4` and `CLIP.MOV`, `getProxyUrl` runs twice and `setUrl` runs twice, ending on the proxy URL of `CLIP.MOV`. With the new selection `CLIP.MOV` is found, and `getProxyUrl` and `setUrl` run once each, for that file. For a list holding only `b.jpg`, the loop body never runs today, and `videoUrl` is null afterwards, so both versions leave the view alone.

The extension test lowercases each name with `Locale.ROOT` before comparing it. `endsWith` with `ignoreCase = true` gives the same answer for these two suffixes, and it does not depend on the device locale either, so `CLIP.MOV` still matches on any phone. That removes the intermediate `key` and its stray semicolon, and the `java.util.Locale` import goes with them because this was its only purpose. The comment about case has to be reworded to fit, and so does the header sentence that speaks of handing the view several URLs.

In `onPlayStateChanged`, two of the three conditions test for `VideoView.STATE_PLAYING`, with the `STATE_PREPARING` condition sitting between them. A `when` on `playState` puts everything that happens at the start of playback in one branch. I keep both visibility checks inside that branch. Setting the cover to `GONE` without the check looks tempting, but it would also turn an `INVISIBLE` cover into a `GONE` one, which the present condition does not do. The check before `Utils.closeLoading` stays for a similar reason, as I don't want to call it on a spinner that isn't showing.

Going through the states: on `STATE_PREPARING` the spinner is shown and the cover is left alone, before and after. On `STATE_PLAYING` with both views visible, the cover is hidden first and the loading is closed second, in the same order as now. Any other state matches no branch and does nothing, which is also what the three separate conditions give.

The observer stores the delivered value in the `detail` field, tests the field and then needs `detail!!`, because the compiler can't smart-cast a mutable property. The lambda parameter `wallpaperDetail` holds the same value and can be smart-cast, so testing and passing the parameter removes the assertion. The field assignment has to stay, since the no-argument `bindWallpaperDetail()` call that follows probably works from the field. `DTDetailFragment` creates this fragment with its no-argument constructor, and that is unaffected.

The one difference outside the fragment is that earlier matching files no longer go through `getProxyUrl`. If that call also starts caching a file, those files would no longer be cached ahead of time; they are never played from here, so I consider that wanted, but it still has to be checked. A test should pin that a list with two playable files leads to exactly one `setUrl` with the later one's proxy URL, that upper-case extensions match, that a list without a match sets nothing, and that the playing state hides a visible cover and closes a visible spinner.

@@ -1,7 +1,7 @@
 /*
  * Plays a wallpaper's video on a detail page. When the view model delivers a detail, the fragment
- * stores it and binds it, loads the cover as a placeholder and hands the video view proxied mp4 or
- * mov URLs. Player state changes hide the cover and switch the loading spinner on and off, while
+ * stores it and binds it, loads the cover as a placeholder and hands the video view one proxied mp4
+ * or mov URL. Player state changes hide the cover and switch the loading spinner on and off, while
  * resumeVideo, pauseVideo and releaseVideo drive playback from outside. resumeVideo also posts the
  * current id and cover on bus channels suffixed with parentTag, so only listeners using that tag
  * receive them. Nothing plays until a detail has arrived, because resumeVideo reads the stored
@@ -18,7 +18,6 @@
 import com.selrario.app.utils.Utils
 import com.selrario.main.R
 import com.selrario.main.bean.WallpaperDetail
-import java.util.Locale
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -32,8 +31,8 @@
         detailViewModel.wallpaperDetail.observe(this,
             Observer<WallpaperDetail?> { wallpaperDetail ->
                 detail = wallpaperDetail
-                if (detail != null) {
-                    bindWallpaperDetail(detail!!)
+                if (wallpaperDetail != null) {
+                    bindWallpaperDetail(wallpaperDetail)
                     bindWallpaperDetail()
 
                     //如果当前可见，则立即开始播放
@@ -49,32 +48,28 @@
             //封面占位
             loadUrlWithHolder(binding.ivWallpaper, mContext, detail.coverUrl, R.color.color_000000)
             //只播放 mp4 / mov 视频
-            val fileStrList: List<String> = detail.fileStrList.filter {
-                // Lowercased with Locale.ROOT so that a name such as "CLIP.MOV" still matches,
-                // whatever the device locale.
-                val key = it.lowercase(Locale.ROOT);
-                key.endsWith(".mp4") || key.endsWith(".mov")
-            }.toList()
-            // Each matching URL is passed to setUrl in turn, so the view keeps the last one; with
-            // no match, setUrl is never called.
-            for (url in fileStrList) {
-                val proxyCache: String =
-                    VideoProxyCache.getInstance(mContext).getProxyUrl(url)
-                mVideoView.setUrl(proxyCache)
+            // The view keeps a single URL, so only the last match is proxied and set; with no match,
+            // setUrl is never called. Case is ignored, so a name such as "CLIP.MOV" still matches.
+            val videoUrl = detail.fileStrList.lastOrNull {
+                it.endsWith(".mp4", ignoreCase = true) || it.endsWith(".mov", ignoreCase = true)
+            }
+            if (videoUrl != null) {
+                mVideoView.setUrl(VideoProxyCache.getInstance(mContext).getProxyUrl(videoUrl))
             }
             mVideoView.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                 override fun onPlayerStateChanged(playerState: Int) {}
                 override fun onPlayStateChanged(playState: Int) {
-                    //开始播放后隐藏封面
-                    if (binding.ivWallpaper.visibility == View.VISIBLE && playState == VideoView.STATE_PLAYING) {
-                        binding.ivWallpaper.visibility = View.GONE
-                    }
-
-                    if (playState == VideoView.STATE_PREPARING) {
-                        Utils.showLoading(binding.ivProgress)
-                    }
-                    if (binding.ivProgress.visibility == View.VISIBLE && playState == VideoView.STATE_PLAYING) {
-                        Utils.closeLoading(binding.ivProgress)
+                    when (playState) {
+                        VideoView.STATE_PREPARING -> Utils.showLoading(binding.ivProgress)
+                        VideoView.STATE_PLAYING -> {
+                            //开始播放后隐藏封面
+                            if (binding.ivWallpaper.visibility == View.VISIBLE) {
+                                binding.ivWallpaper.visibility = View.GONE
+                            }
+                            if (binding.ivProgress.visibility == View.VISIBLE) {
+                                Utils.closeLoading(binding.ivProgress)
+                            }
+                        }
                     }
                 }
             })
